PurpleRun deserialization only understands keyed input. It always asks the decoder which element comes next, and it never checks whether the format reads structures sequentially. Such formats write both elements in index order with no keys. With them, a run can come back empty or fail to decode, even though the same serializer wrote it.

PurpleRun should decode correctly from any format the rest of the model supports. Sequential input should be read in descriptor order, with both elements marked present. Keyed input should behave exactly as it does today, including on unknown indices and repeated keys.

The deserializer today is a single keyed loop. It opens the structure and repeatedly calls decodeElementIndex. It routes index 0 to the text element and index 1 to navigationEndpoint, and it builds a presence mask by OR-ing in 1 and 2. It stops on DECODE_DONE and throws UnknownFieldException for anything else. That is the right shape for formats like JSON, where keys can arrive in any order or be missing.

It is the only path, though. The CompositeDecoder contract also has decodeSequentially. A decoder that returns true there tells the caller that every element follows in descriptor order. Such a decoder probably makes no promise to answer decodeElementIndex in a useful way. Binary or positional formats usually work this way. Because this class never asks, such a decoder is driven through the keyed loop anyway. Depending on the format, that either ends at once with nothing read, or reads values under the wrong assumptions.

A concrete case shows the difference. Take a run with text "Play" and no endpoint, written by a format that encodes sequentially and writes both elements. Today, if that decoder answers decodeElementIndex with DECODE_DONE, the loop ends with mask 0 and both locals still null. The result is PurpleRun(0, null, null), and "Play" is silently lost. With sequential support, the text element is read first and the endpoint second, so the result is PurpleRun(3, "Play", null). A keyed JSON-style input with only the text key still ends with mask 1, exactly as the existing comment describes.

I want the sequential branch to sit just before the keyed loop. When decodeSequentially is true, it reads text, then navigationEndpoint, with null as the previous value. It ends the structure and returns a PurpleRun built with a mask that has both bits set. Returning early keeps the keyed loop at its current indentation and untouched in behaviour. The repeated-key handling, the DECODE_DONE exit and the UnknownFieldException on stray indices all stay as they are.

Marking both elements present even when a value is null is deliberate. In sequential input the element was physically there, and a null simply means it was encoded as null. PurpleRun probably uses the mask only to decide which fields fall back to defaults. Both defaults are null here, so a mask of 3 with a null endpoint should build the same object as a mask of 1 would. It is still the honest description of what was read, and I would rather not depend on how the constructor treats the mask.

The two paths must decode each element identically: same index, same serializer. Otherwise a sequential round trip could disagree with a keyed one. So I am pulling the element reads into two small static helpers, decodeText and decodeNavigationEndpoint. They take the decoder, the descriptor and the previous value. Both the keyed cases and the sequential branch call them. The keyed cases still pass the earlier value as the previous value, so a repeated key keeps behaving the way the comment in that case says.

The magic numbers 0 and 1 now appear in more places, and their order matters more once sequential reads depend on it. So I am naming them TEXT_INDEX and NAVIGATION_ENDPOINT_INDEX, plus a combined mask constant for the sequential return. They are compile-time constants, so they work as switch labels. The keyed mask bits become 1 << TEXT_INDEX and 1 << NAVIGATION_ENDPOINT_INDEX, which are still 1 and 2. The serialize method uses the same constants for its shouldEncodeElementDefault checks and its encodeNullableSerializableElement calls, so writer and reader visibly share one index scheme. The descriptor's addElement calls keep defining that order, and I am not touching the descriptor name, the element names or the element count. Those are what saved data and other formats probably rely on.

I considered restructuring the whole method into an if/else, with the keyed loop nested in the else. It reads a little more symmetrically, but it re-indents the entire loop for no behavioural gain. It also makes the keyed path look changed when it is not. An early return keeps the keyed path byte-for-byte in logic.

I also considered going through the lenient wrappers that childSerializers returns, so that decoding and childSerializers share literally the same objects. That would change what serialize and deserialize do for every format, not just sequential ones. It is outside this task, so the helpers keep using StringSerializer.INSTANCE and PurpleNavigationEndpointSerializer.instance, as the current calls do. Callers reach this class through instance and INSTANCE, for example to build the element list serializer for titles and in the companion. Those fields and their static initialization order stay exactly as they are.

One edge case sits on the encoding side. Serialize skips null elements unless shouldEncodeElementDefault says otherwise. A sequential decoder needs both elements to be there. Formats that decode sequentially probably also ask for defaults to be encoded, which makes both conditions true and writes both elements. I am not changing that logic. The contract belongs to the format, and forcing every element out here would change what keyed formats write today.

Several comments have to follow the code. The file header gains a sentence about sequential input being read in index order with both elements marked present. The serialize comment about the endpoint serializer now points at the decoding helper rather than a bare index. The childSerializers comment names the index constants and notes that sequential decoding follows the same order.

A test should pin down a few things. A sequential round trip of a run with text "Play" and a null endpoint should yield that text and a null endpoint. A sequential round trip with both values set should return both. Keyed input with only text should still produce a null endpoint. Keyed input that repeats the text key should keep the last value, and an unknown index should still raise UnknownFieldException. Finally, the order of the two childSerializers entries should match the indices the sequential path reads.

@@ -2,8 +2,9 @@
  * Converts PurpleRun objects to and from a structure with two optional elements, text at index 0
  * and navigationEndpoint at index 1. Serialize writes each element only when it is non-null or
  * defaults are requested. Deserialize collects values and a presence mask and passes both to the
- * PurpleRun constructor, and childSerializers lists the element serializers in the same index
- * order.
+ * PurpleRun constructor; input from a format that decodes sequentially is read in index order
+ * with both elements marked present. childSerializers lists the element serializers in the same
+ * index order.
  */
 package app.innertube.podcasts;
 
@@ -28,6 +29,13 @@
     public static final PurpleRunSerializer instance = new PurpleRunSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Descriptor index of the optional text element. */
+    private static final int TEXT_INDEX = 0;
+    /** Descriptor index of the optional navigationEndpoint element. */
+    private static final int NAVIGATION_ENDPOINT_INDEX = 1;
+    /** Presence mask for input that carries every element. */
+    private static final int ALL_ELEMENTS_MASK = (1 << TEXT_INDEX) | (1 << NAVIGATION_ENDPOINT_INDEX);
+
     static {
         PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.PurpleRun", instance, 2);
         p.addElement("text", true);
@@ -44,13 +52,13 @@
         CompositeEncoder output = encoder.beginStructure(d);
         // Null elements are skipped unless the format asks for defaults, so a run with text "Play"
         // and no endpoint writes only the text element.
-        if (output.shouldEncodeElementDefault(d, 0) || self.text != null) {
-            output.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, self.text);
+        if (output.shouldEncodeElementDefault(d, TEXT_INDEX) || self.text != null) {
+            output.encodeNullableSerializableElement(d, TEXT_INDEX, StringSerializer.INSTANCE, self.text);
         }
-        if (output.shouldEncodeElementDefault(d, 1) || self.navigationEndpoint != null) {
+        if (output.shouldEncodeElementDefault(d, NAVIGATION_ENDPOINT_INDEX) || self.navigationEndpoint != null) {
             // The endpoint goes through PurpleNavigationEndpointSerializer.instance, the same
-            // serializer used when decoding index 1.
-            output.encodeNullableSerializableElement(d, 1, PurpleNavigationEndpointSerializer.instance, self.navigationEndpoint);
+            // serializer decodeNavigationEndpoint uses when reading it back.
+            output.encodeNullableSerializableElement(d, NAVIGATION_ENDPOINT_INDEX, PurpleNavigationEndpointSerializer.instance, self.navigationEndpoint);
         }
         output.endStructure(d);
     }
@@ -64,6 +72,14 @@
         PurpleNavigationEndpoint navigationEndpoint = null;
         boolean loop = true;
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // Formats that decode sequentially carry every element in index order and no keys,
+            // so both are read back in that order and both count as present even when null.
+            text = decodeText(input, d, null);
+            navigationEndpoint = decodeNavigationEndpoint(input, d, null);
+            input.endStructure(d);
+            return new PurpleRun(ALL_ELEMENTS_MASK, text, navigationEndpoint);
+        }
         // Keys may appear in any order; input with only text ends with mask 1, so
         // navigationEndpoint reaches the constructor as null.
         while (loop) {
@@ -72,15 +88,15 @@
                 case CompositeDecoder.DECODE_DONE:
                     loop = false;
                     break;
-                case 0:
+                case TEXT_INDEX:
                     // A repeated key is decoded with the earlier value passed as the previous
                     // value and then replaces it.
-                    text = input.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, text);
-                    mask |= 1;
+                    text = decodeText(input, d, text);
+                    mask |= 1 << TEXT_INDEX;
                     break;
-                case 1:
-                    navigationEndpoint = input.decodeNullableSerializableElement(d, 1, PurpleNavigationEndpointSerializer.instance, navigationEndpoint);
-                    mask |= 2;
+                case NAVIGATION_ENDPOINT_INDEX:
+                    navigationEndpoint = decodeNavigationEndpoint(input, d, navigationEndpoint);
+                    mask |= 1 << NAVIGATION_ENDPOINT_INDEX;
                     break;
                 default:
                     // Unexpected indices end decoding with UnknownFieldException.
@@ -91,9 +107,20 @@
         return new PurpleRun(mask, text, navigationEndpoint);
     }
 
+    /** Decodes the text element; shared by keyed and sequential decoding. */
+    private static String decodeText(CompositeDecoder input, SerialDescriptor d, String previous) {
+        return input.decodeNullableSerializableElement(d, TEXT_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    /** Decodes the navigationEndpoint element with the serializer that serialize also uses. */
+    private static PurpleNavigationEndpoint decodeNavigationEndpoint(CompositeDecoder input, SerialDescriptor d, PurpleNavigationEndpoint previous) {
+        return input.decodeNullableSerializableElement(d, NAVIGATION_ENDPOINT_INDEX, PurpleNavigationEndpointSerializer.instance, previous);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match descriptor indices 0 and 1.
+        // Order must match TEXT_INDEX and NAVIGATION_ENDPOINT_INDEX, the order sequential
+        // decoding also reads.
         return new KSerializer[] {
                 AbstractValueDecoder.withLenientNulls(StringSerializer.INSTANCE),
                 AbstractValueDecoder.withLenientNulls(PurpleNavigationEndpointSerializer.instance),
